ContentAwareTextField spells out the same rule three times. For the extra text before the required wording, at the beginning and at the end, a set resource is read if the conditions pass, otherwise the plain string is read if there is one. The resource and the string for each position are also loose, unrelated fields, and six setters repeat the same store-and-rebuild step. The rule should live in one place, so the positions cannot drift apart when it changes. Public setters, spoken output and its order, and behaviour during construction must all stay as they are.

The class keeps six loose fields for what are really three things. Each position in the spoken description has an integer resource id, where 0 means unset, and a string that is read when the resource is not used. Nothing but the naming ties a resource to its string, and the comment above the fields has to explain the pairing in words because the code does not express it.

The cost shows in the three append overrides. Each holds the same if and else-if: the resource is not 0 and the conditions pass, so append the resource; otherwise, if the text is not null, append the text. Only the field names differ. Anyone who changes the rule has to change it three times, and a slip in one copy would give a screen reader user a different result at one position only, which is easy to miss when looking at the screen.

The setters repeat themselves in a milder way. All six assign one field and then call setContentDescriptionWithEditTextMessage, and the comment saying that every such setter rebuilds at once sits in only the first of them. A seventh setter written without noticing that comment could easily store a value that is not spoken until something else causes a rebuild.

I want one small private type that stands for the extra message at one position. It holds the resource and the text, its two setters store a value and rebuild, and it has one method that appends the right thing to a builder. The field then holds three instances of it, the public setters delegate, and each override hands its own instance over. The pairing becomes part of the structure instead of a convention in the names.

The lighter alternative is a single helper method that takes the builder, a resource id and a string. It would remove the repeated branch, and it has the merit of needing no objects. It would leave the six parallel fields and the repeated setter bodies, though, and a call could still pass the resource of one position with the text of another without the compiler objecting. Since the pairing is the actual concept here, I prefer to model it.

I make the type an inner class, not a static one, because it needs two things from the field that owns it: the rebuild call and checkExtraAccessibilityConditions. A static class would need the outer object or a callback passed in, which is more machinery than three private instances deserve. The conditions themselves stay on the outer class, because one conditions object serves all three positions.

The one real trap is construction order. The overrides are called by the base class, and the base class constructor runs before the field initializers of this class. If it builds the description there, which it probably does or may come to do, today's overrides see 0 and null and simply append no extra. With object fields the same moment would find null references, and a direct call on them would throw while the view is being inflated.

For that reason the overrides go through a small method that appends nothing when the instance is still null, with a comment saying why. Without the comment the check looks pointless, since the fields are final and always assigned, and someone would tidy it away. Creating the instances in the constructor body would not help, because that also runs after the base constructor.

There is one corner the check does not cover. A further subclass that calls one of these setters from a hook run by the base constructor would now meet a null instance. Today such a call already loses a resource id, because the explicit initializer puts the field back to 0 afterwards, although a string would survive. I consider that usage unlikely, but it is worth a quick search for subclasses before this goes in.

Take the end position with resource 42 (an id I pick for illustration), the text "Must be unique", and conditions that are being evaluated and return false. Under the present lines the first test fails on the conditions, the else-if finds a string, and "Must be unique" is appended. Under the new lines the instance for the end holds 42 and that same string, goes through the same two tests in the same order, and appends "Must be unique". If the conditions return true, both versions append resource 42 and ignore the string.

Now take a position where nothing has been set. The resource is 0, so the conditions are not consulted at all, the text is null, and nothing is appended, before and after. Keeping the comparison with 0 ahead of the conditions check matters: the conditions are supplied by the caller, and consulting them for an unset resource could have effects that do not exist today, or fail if no conditions object has been given.

Where each extra falls relative to the base class text must not move. The beginning extra is appended before the super call, while the end and before-required extras come after it. I therefore replace only the branch inside each override and leave the super calls and the comments about ordering alone. The check for valid, non-empty input that follows the end extra is likewise untouched.

While I am at the conditions check, the conditional expression that yields true in its second arm reads more plainly as a boolean or: either evaluation is switched off, or the conditions pass. With evaluation off, both forms return true without touching the conditions object; with it on, both return whatever evaluateConditions returns. The comment about the conditions gating only resource ids remains accurate, because the string is still read regardless of them.

Tests should pin the rule for each of the three positions: a resource with passing conditions, a resource with failing conditions and a string, failing conditions without a string, a string alone, and nothing set. They should also check that a setter for one position leaves the other two silent, that each of the six setters updates the description immediately, and that the view can be constructed without an exception. That last case guards the null check, which is the part of this change most likely to be removed by mistake.

@@ -16,15 +16,12 @@
 public class ContentAwareTextField extends FloatLabelTextField {
 
 	/**
-	 * For each position a resource id of 0 means unset. A set resource is used only when the
-	 * conditions pass; otherwise the matching text, if not null, is read instead.
-	 */
-	private int accessibilityExtraResourceBeforeRequired = 0;
-	private String accessibilityExtraTextBeforeRequired;
-	private int accessibilityExtraResourceAtTheBeginning = 0;
-	private String accessibilityExtraTextAtTheBeginning;
-	private int accessibilityExtraResourceAtTheEnd = 0;
-	private String accessibilityExtraTextAtTheEnd;
+	 * The extra message for each position of the description. These are still null while the
+	 * base class constructor runs, so read them through appendExtraAccessibilityText.
+	 */
+	private final ExtraAccessibilityText extraBeforeRequired = new ExtraAccessibilityText();
+	private final ExtraAccessibilityText extraAtTheBeginning = new ExtraAccessibilityText();
+	private final ExtraAccessibilityText extraAtTheEnd = new ExtraAccessibilityText();
 	private ExtraAccessibilityConditions extraAccessibilityConditions;
 	/**
 	 * When false, the conditions object is never consulted. When true,
@@ -51,9 +48,7 @@
 	 *            Code to be read as a resource.
 	 */
 	public void setAccessibilityExtraResourceBeforeRequired(final int accessibilityExtraResourceBeforeRequired) {
-		this.accessibilityExtraResourceBeforeRequired = accessibilityExtraResourceBeforeRequired;
-		// Each extra-text setter rebuilds the description at once.
-		setContentDescriptionWithEditTextMessage();
+		extraBeforeRequired.setResource(accessibilityExtraResourceBeforeRequired);
 	}
 
 	/**
@@ -68,8 +63,7 @@
 	 *            Code to be read as a resource.
 	 */
 	public void setAccessibilityExtraResourceAtTheBeginning(final int accessibilityExtraResourceAtTheBeginning) {
-		this.accessibilityExtraResourceAtTheBeginning = accessibilityExtraResourceAtTheBeginning;
-		setContentDescriptionWithEditTextMessage();
+		extraAtTheBeginning.setResource(accessibilityExtraResourceAtTheBeginning);
 	}
 
 	/**
@@ -86,8 +80,7 @@
 	 *            Code to be read as a resource.
 	 */
 	public void setAccessibilityExtraResourceAtTheEnd(final int accessibilityExtraResourceAtTheEnd) {
-		this.accessibilityExtraResourceAtTheEnd = accessibilityExtraResourceAtTheEnd;
-		setContentDescriptionWithEditTextMessage();
+		extraAtTheEnd.setResource(accessibilityExtraResourceAtTheEnd);
 	}
 
 	/**
@@ -101,8 +94,7 @@
 	 *            Text to be read.
 	 */
 	public void setAccessibilityExtraTextBeforeRequired(final String accessibilityExtraTextBeforeRequired) {
-		this.accessibilityExtraTextBeforeRequired = accessibilityExtraTextBeforeRequired;
-		setContentDescriptionWithEditTextMessage();
+		extraBeforeRequired.setText(accessibilityExtraTextBeforeRequired);
 	}
 
 	/**
@@ -117,8 +109,7 @@
 	 *            Text to be read.
 	 */
 	public void setAccessibilityExtraTextAtTheBeginning(final String accessibilityExtraTextAtTheBeginning) {
-		this.accessibilityExtraTextAtTheBeginning = accessibilityExtraTextAtTheBeginning;
-		setContentDescriptionWithEditTextMessage();
+		extraAtTheBeginning.setText(accessibilityExtraTextAtTheBeginning);
 	}
 
 	/**
@@ -133,8 +124,7 @@
 	 *            Text to be read.
 	 */
 	public void setAccessibilityExtraTextAtTheEnd(final String accessibilityExtraTextAtTheEnd) {
-		this.accessibilityExtraTextAtTheEnd = accessibilityExtraTextAtTheEnd;
-		setContentDescriptionWithEditTextMessage();
+		extraAtTheEnd.setText(accessibilityExtraTextAtTheEnd);
 	}
 
 	@Override
@@ -142,11 +132,7 @@
 		// Order of the end text: base class text, then the extra resource or text, then the
 		// provided phrase last.
 		super.appendAccessibilityTextAtTheEnd(builder);
-		if (accessibilityExtraResourceAtTheEnd != 0 && checkExtraAccessibilityConditions()) {
-			builder.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
-		} else if (accessibilityExtraTextAtTheEnd != null) {
-			builder.appendWithSeparator(accessibilityExtraTextAtTheEnd);
-		}
+		appendExtraAccessibilityText(builder, extraAtTheEnd);
 
 		// Set content for validated accessibility
 		if (isValid() && !editText.getText().toString().isEmpty()) {
@@ -158,28 +144,84 @@
 	protected void appendAccessibilityTextAtTheBeginning(final ContentDescriptionBuilder builder) {
 		// The beginning extra is appended before the base class text, unlike the end and
 		// before-required extras, which follow it.
-		if (accessibilityExtraResourceAtTheBeginning != 0 && checkExtraAccessibilityConditions()) {
-			builder.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
-		} else if (accessibilityExtraTextAtTheBeginning != null) {
-			builder.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
-		}
+		appendExtraAccessibilityText(builder, extraAtTheBeginning);
 		super.appendAccessibilityTextAtTheBeginning(builder);
 	}
 
 	@Override
 	protected void appendAccessibilityTextBeforeRequired(final ContentDescriptionBuilder builder) {
 		super.appendAccessibilityTextBeforeRequired(builder);
-		if (accessibilityExtraResourceBeforeRequired != 0 && checkExtraAccessibilityConditions()) {
-			builder.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
-		} else if (accessibilityExtraTextBeforeRequired != null) {
-			builder.appendWithSeparator(accessibilityExtraTextBeforeRequired);
-		}
+		appendExtraAccessibilityText(builder, extraBeforeRequired);
 	}
 
 	private boolean checkExtraAccessibilityConditions() {
 		// The conditions gate only the resource ids. A fallback text string is read whether or not
 		// they pass.
-		return evaluateAccessibilityConditions ? extraAccessibilityConditions.evaluateConditions() : true;
+		return !evaluateAccessibilityConditions || extraAccessibilityConditions.evaluateConditions();
+	}
+
+	/**
+	 * Appends the extra message of one position, if it has one to read.
+	 * 
+	 * @param builder
+	 *            Builder of the description being put together.
+	 * @param extra
+	 *            Extra message of the position, null during base class construction.
+	 */
+	private void appendExtraAccessibilityText(final ContentDescriptionBuilder builder,
+			final ExtraAccessibilityText extra) {
+		// The base class constructor may build the description before the field initializers of
+		// this class have run. No extra is set at that point, so there is nothing to read.
+		if (extra != null) {
+			extra.appendTo(builder);
+		}
+	}
+
+	/**
+	 * The extra message for one position of the description. A resource id of 0 and a null
+	 * text both mean unset.
+	 */
+	private class ExtraAccessibilityText {
+
+		private int resource = 0;
+		private String text;
+
+		/**
+		 * Stores the resource and rebuilds the description at once.
+		 * 
+		 * @param resource
+		 *            Code to be read as a resource.
+		 */
+		void setResource(final int resource) {
+			this.resource = resource;
+			setContentDescriptionWithEditTextMessage();
+		}
+
+		/**
+		 * Stores the text and rebuilds the description at once.
+		 * 
+		 * @param text
+		 *            Text to be read when the resource is not used.
+		 */
+		void setText(final String text) {
+			this.text = text;
+			setContentDescriptionWithEditTextMessage();
+		}
+
+		/**
+		 * A set resource is used only when the conditions pass; otherwise the text, if not
+		 * null, is read instead.
+		 * 
+		 * @param builder
+		 *            Builder of the description being put together.
+		 */
+		void appendTo(final ContentDescriptionBuilder builder) {
+			if (resource != 0 && checkExtraAccessibilityConditions()) {
+				builder.appendWithSeparator(resource);
+			} else if (text != null) {
+				builder.appendWithSeparator(text);
+			}
+		}
 	}
 
 	/**
